The Console Agent properties file can hold several middleware locations under one key, for example more than one application server profile directory. Today a caller can add a location and check for one, but it cannot take a single location out again. The only choices are to wipe the whole key, which drops every other location still in use, or to edit the products-dependent-on list, which is a different key. Callers need a way to remove one location from a middleware key, with the same Windows path handling used when adding it, and to learn whether that location was actually there.

Adding and querying a middleware location already work. `updateMiddlewareLocationInfo` escapes backslashes on Windows and hands the result to `updateConsoleAgentPropertiesFile`. That appends the entry to the key's comma-separated value in the "x,y," form. `doesMiddlewareEntryExist` applies the same escaping and then calls `doesEntryExist`, so a lookup compares against the stored form of the path. The program also counts entries under a middleware key with `determineNumberOfEntriesForKey`, which only makes sense because a key can carry more than one location.

The write side is incomplete. Removing something has only two forms. `clearPropertiesFileKey` sets the key's value to the empty string, so every location under the key is lost. `clearProductsDependentOn` removes a single token, but it is hard-wired to `PRODUCTS_DEPENDENT_ON_KEY` and does no escaping. A caller holding a key with two profile locations, one of which is going away, must either wipe both or leave a stale entry behind. That stale entry keeps the entry count above zero, and that count is the kind of number the program uses to decide whether a dependency can be dropped.

What I want is a public operation that takes a middleware type and a location and removes exactly that location from the key's value. It should report whether the location was present. The Windows escaping must match the add path, or a caller passing C:\WAS\p1 would never match the stored C:\\WAS\\p1.

The token-removal logic already exists inside `clearProductsDependentOn`. It reads the value and splits it with a `StringTokenizer` on commas. It keeps every token that is not an exact match, writes each kept token back with a trailing comma, and writes the result only when the current value is non-null and non-empty. Rather than copy that loop a second time, I will move it into a private helper that takes the key and the entry. `clearProductsDependentOn` will call the helper with `PRODUCTS_DEPENDENT_ON_KEY`, and the new middleware method will call it with the middleware type. The helper returns a boolean that is true when at least one token matched. `clearProductsDependentOn` stays void and ignores the result, so its callers see no difference.

I keep the helper's write behaviour exactly as `clearProductsDependentOn` has it. It writes whenever the value is non-empty, even when nothing matched. That means a value like "a,b" without a trailing comma still comes back as "a,b," when an absent entry is asked for. I could skip the write when nothing matched, but that would quietly change what `clearProductsDependentOn` does to existing files. Sharing one helper is worth more than saving a write. The new method documents this, and its boolean return tells the caller whether anything was really taken out.

The escaping is now needed in three places, and today two of them carry an identical inline `replaceAll` that reassigns the parameter. I will pull it into a small private static helper that returns the stored form of a location. It doubles every backslash on Windows and returns the input unchanged elsewhere. `updateMiddlewareLocationInfo`, `doesMiddlewareEntryExist` and the new removal method all use it. The explanatory comment about the regex moves with it. This keeps the three in step: if the stored form ever changes, add, lookup and remove cannot drift apart. The parameters of the two existing methods become `final` because they are no longer reassigned. That is source-compatible for every caller.

I considered letting callers simply use `clearProductsDependentOn` with a middleware key by making the key a parameter. That would alter a public signature the program already calls with a single argument, and it would still skip the Windows escaping. A separate method named after the middleware operations, next to `updateMiddlewareLocationInfo`, fits the file's existing pairing of middleware and products-dependent-on methods.

Here is one example on Windows. Say the key holds "C:\\WAS\\p1,C:\\WAS\\p2," and the caller removes C:\WAS\p1. The location is escaped to C:\\WAS\\p1. The tokenizer yields C:\\WAS\\p1 and C:\\WAS\\p2, the first matches and is dropped, the value written is "C:\\WAS\\p2," and the method returns true. After that, `determineNumberOfEntriesForKey` on the same key gives 1 instead of 2. Under the present code the only option, `clearPropertiesFileKey`, leaves "" and a count of 0.

Here is a second example off Windows. The value is "/opt/a,/opt/b" and the caller removes /opt/c. No escaping happens, no token matches, "/opt/a,/opt/b," is written and the result is false. If the key is missing or empty, getFileValue returns null or "". Nothing is written and the result is false, which is the same guard `clearProductsDependentOn` uses today.

Removing the last location leaves the key with an empty value rather than deleting the key. That matches `clearPropertiesFileKey`, which also keeps the key with "", and I will say so in the method's documentation. Duplicate copies of the same location are all dropped, because every matching token is skipped. A null location behaves as before on Windows, where the `replaceAll` call throws. Off Windows a null location matches nothing and the helper returns false.

The matching rules differ slightly between lookup and removal, and this is worth noting. `doesEntryExist` looks for ","+entry+"," inside ","+value. It therefore does not find a final entry that lacks its trailing comma, while the tokenizer does. This is existing behaviour of the lookup. Removal through the tokenizer is the more forgiving of the two, and values written by `updateConsoleAgentPropertiesFile` always end in a comma, so both agree on files this class writes.

I also update the comment on `clearPropertiesFileKey`, which warns callers to use it carefully, so that it points them to the single-location removal when they only mean to take one path out. No other comment becomes false. The existing comment in `clearProductsDependentOn` about how tokens are rebuilt moves with the loop into the helper.

A test should set up a key with two locations through `updateMiddlewareLocationInfo` and remove one. It should assert that the result is true, that `determineNumberOfEntriesForKey` drops from 2 to 1, and that `doesMiddlewareEntryExist` is false for the removed location and true for the other. It should also remove a location that was never added and assert false with the count unchanged. Finally it should check that `clearProductsDependentOn` still rebuilds "a,b,c," to "a,c," when "b" is removed.

@@ -155,18 +155,30 @@
      * Appends the middleware location to the given key in the ConsoleAgent properties file.
      * On Windows, backslashes in the location are escaped first.
      */
-    public void updateMiddlewareLocationInfo(final String middlewareType, String middlewareLocation) {
-    	if (BeanUtils.isWindows()) {
-			// In regex terms this turns each single backslash into two. For example, C:\a becomes
-			// C:\\a, which is the form kept in the properties file.
-			middlewareLocation = middlewareLocation.replaceAll("\\\\", "\\\\\\\\");
-		}
-    	updateConsoleAgentPropertiesFile(middlewareType, middlewareLocation);
+    public void updateMiddlewareLocationInfo(final String middlewareType, final String middlewareLocation) {
+    	updateConsoleAgentPropertiesFile(middlewareType, toStoredLocation(middlewareLocation));
+    }
+
+	/**
+     * Removes a single middleware location from the given key in the ConsoleAgent properties file,
+     * leaving any other locations under that key in place. On Windows, backslashes in the location
+     * are escaped first, the same way as in updateMiddlewareLocationInfo, so the stored form is matched.
+     * <p/>
+     * If the key holds a non-empty value it is written back in the "x,y," form whether or not the
+     * location was found. Removing the last location leaves the key with an empty value.
+     *
+     * @param middlewareType the key whose value holds the middleware locations
+     * @param middlewareLocation the location to remove
+     * @return true if the location was found under the key and removed, false otherwise.
+     */
+    public boolean removeMiddlewareLocationInfo(final String middlewareType, final String middlewareLocation) {
+    	return removeEntryFromConsoleAgentPropertiesFile(middlewareType, toStoredLocation(middlewareLocation));
     }
 
 	/**
      * USE THIS FUNCTION CAREFULLY.
      * It removes any value associated with a key in the Console Agent's properties file.
+     * To take out just one middleware location and keep the others, use removeMiddlewareLocationInfo.
      * @param key key value in the Console Agent's properties file whose value is to be cleared.
      *
      * @return none
@@ -190,13 +202,10 @@
     	return doesEntryExist(PRODUCTS_DEPENDENT_ON_KEY, productNameVersionString);
     }
     
-    public boolean doesMiddlewareEntryExist(final String middlewareType, String middlewareLocation) {
-    	if (BeanUtils.isWindows()) {
-			// Same escaping as updateMiddlewareLocationInfo, so the lookup compares against the
-			// stored form of the path.
-			middlewareLocation = middlewareLocation.replaceAll("\\\\", "\\\\\\\\");
-		}
-    	return doesEntryExist(middlewareType, middlewareLocation);
+    public boolean doesMiddlewareEntryExist(final String middlewareType, final String middlewareLocation) {
+    	// Same escaping as updateMiddlewareLocationInfo, so the lookup compares against the
+    	// stored form of the path.
+    	return doesEntryExist(middlewareType, toStoredLocation(middlewareLocation));
     }
 
     /**
@@ -219,6 +228,22 @@
     }
 
     /**
+     * Converts a middleware location into the form kept in the ConsoleAgent properties file.
+     * Adding, checking and removing a location all go through here so they stay in step.
+     *
+     * @param middlewareLocation the location as the caller knows it
+     * @return the location as stored in the properties file
+     */
+    private static String toStoredLocation(final String middlewareLocation) {
+    	if (BeanUtils.isWindows()) {
+			// In regex terms this turns each single backslash into two. For example, C:\a becomes
+			// C:\\a, which is the form kept in the properties file.
+			return middlewareLocation.replaceAll("\\\\", "\\\\\\\\");
+		}
+    	return middlewareLocation;
+    }
+
+    /**
      * Update the property of "ProductsDependentOnConsoleAgent" and appends the specified entry to that property.
      * <p/>
      *
@@ -235,29 +260,7 @@
      * @return none.
      */
     public void clearProductsDependentOn(final String entry) {
-    	super.getSupportBase().setFileName(this.getConsoleAgentPropertiesFile());
-        super.getSupportBase().setKey(PRODUCTS_DEPENDENT_ON_KEY);
-        String currentValue = super.getSupportBase().getHelper().getFileValue(super.getSupportBase());
-        
-        //make sure the contents of the property exist
-        if (currentValue != null && !currentValue.equals("")) {
-        	//need to rebuild the value now without the specified entry
-        	String newValue = "";
-			  
-			// StringTokenizer skips empty tokens. Only exact matches are dropped, and every kept
-			// entry is written back with a trailing comma. For example, "a,b,c," without "b"
-			// becomes "a,c,". If every entry is removed, an empty value is written.
-			StringTokenizer values = new StringTokenizer(currentValue, ",");
-			while (values.hasMoreTokens()) {
-				String value = values.nextToken();
-				if (!value.equals(entry)) {
-				   newValue = newValue + value + ",";
-				}
-			}
-				      	
-	      	super.getSupportBase().setKeyValue(newValue);
-	        super.getSupportBase().getHelper().setFileValue(super.getSupportBase());
-        }
+    	removeEntryFromConsoleAgentPropertiesFile(PRODUCTS_DEPENDENT_ON_KEY, entry);
     }
     
     /**
@@ -314,6 +317,45 @@
             super.getSupportBase().setKeyValue(newValue);
             super.getSupportBase().getHelper().setFileValue(super.getSupportBase());                     
         }
+    }
+
+    /**
+     * Helper method that removes an entry from a property in the ConsoleAgentPropertiesFile
+     * <p/>
+     *
+     * @param key - the key whose value is to have the entry removed
+     * @param entryToRemove - the entry to remove, in its stored form
+     * @return true if at least one matching entry was found and removed
+     */
+    private boolean removeEntryFromConsoleAgentPropertiesFile(final String key, final String entryToRemove) {
+    	boolean entryRemoved = false;
+
+    	super.getSupportBase().setFileName(this.getConsoleAgentPropertiesFile());
+        super.getSupportBase().setKey(key);
+        String currentValue = super.getSupportBase().getHelper().getFileValue(super.getSupportBase());
+        
+        //make sure the contents of the property exist
+        if (currentValue != null && !currentValue.equals("")) {
+        	//need to rebuild the value now without the specified entry
+        	String newValue = "";
+			  
+			// StringTokenizer skips empty tokens. Only exact matches are dropped, and every kept
+			// entry is written back with a trailing comma. For example, "a,b,c," without "b"
+			// becomes "a,c,". If every entry is removed, an empty value is written.
+			StringTokenizer values = new StringTokenizer(currentValue, DELIMITER);
+			while (values.hasMoreTokens()) {
+				String value = values.nextToken();
+				if (!value.equals(entryToRemove)) {
+				   newValue = newValue + value + DELIMITER;
+				} else {
+				   entryRemoved = true;
+				}
+			}
+				      	
+	      	super.getSupportBase().setKeyValue(newValue);
+	        super.getSupportBase().getHelper().setFileValue(super.getSupportBase());
+        }
+        return entryRemoved;
     }
 
     /**
